The US index quote grid is hard to follow with a screen reader. Titles and values are separate texts, so a listener hears a bare number with nothing saying which item it belongs to. Several titles also carry a wide padding space that can break up the spoken word.

Each value should be announced together with its own title, without the padding, and should stay in step with the figure on screen. A value that is empty or shows "--" should be announced as 暂无数据. Titles should no longer be separate stops. Nothing visible should change.

The grid keeps its titles and values in different TextViews. The code writes each title from titleLabels by index, and nothing in that loop ties a title to the figure it describes. On screen the position does that job. For someone using TalkBack the title and the number are two unrelated stops, and after moving through a few cells it is easy to lose track of which number was the high and which the low.

The labels add a second problem. Entries such as "今　开" and "最　高" contain a full-width space so that two-character titles line up with "成交量" and "52周高". That is purely visual padding. A speech engine is given the text as it stands, so it probably pauses or reads the two characters as separate words. The spoken form should be "今开", while the string set on the title view keeps its space, because the layout relies on it.

The simplest fit is a content description on each value view, made of the cleaned title and the value currently shown. titleLabels is already matched to the title views by position, so a second list of value views in the same order gives me the pairing with one index. I could build the description at every setAndShrinkTextSize call instead, but that repeats the label lookup for each item and makes it easy to miss one later. Reading the text back from the view after all values are written keeps the description equal to what is displayed, including the 股 and percent suffixes, provided setAndShrinkTextSize sets the text before it returns. Its name suggests that it does, but I should check it.

With the title inside the value's description, leaving the title views as stops of their own would announce every title twice. I mark them as not important for accessibility, so each item becomes one stop. The cost is that touching the title itself no longer speaks; the value beside it carries the whole item. The setter needs platform level 16, so the app's minimum version has to be at least that.

The placeholder needs its own treatment. When the magnitude of cqToday is below 0.00000001 the code uses "--", which is useless when spoken. I turn that into 暂无数据 in the description only. Since the same two characters now matter in two places, the open value and the description check share one constant, so they cannot drift apart. An empty text gets the same phrase, because a title followed by silence is no better.

Take an opening price of zero. Today the title view holds "今　开" and openValueString becomes "--", with no description joining them. Afterwards both strings are the same, and the open value is announced as "今开 暂无数据". For a high that prints as 5123.4, the value is a bare "5123.4" today; afterwards its description is "最高 5123.4", from index 4 of the labels.

Timing matters too. Data may arrive some time after the view is built, and by then the titles are already hidden from the reader, so an undescribed value would be worse off than before. I therefore fill the descriptions once when the titles are written, using whatever text the value views hold at that moment, and again at the end of each refresh. The second call sits after the block that writes the counts, outside its closing brace, so it runs whether or not that block does. If a count keeps an older text, its description follows that same text, which is right for a feature that mirrors the screen. The quote zone's detail view creates this view from a context and calls setData and setGoneAreaState; none of those signatures is touched.

A test should build the view and check that all eleven value views have a description starting with their own title without the wide space, since a slip in the list order would attach the wrong name to a number. It should then set data with a zero open and a normal high and expect the two strings above, set a second quote and expect the new figures, and confirm that the visible title still contains its padding and the open value still shows "--".

@@ -64,6 +64,17 @@
     private String[] titleLabels = {"今　开", "昨　收", "涨　家", "52周高", "最　高", "最　低", "平　家", "52周低",
             "成交量", "振　幅", "跌　家"};
 
+    /** Shown on screen when a value is not available. */
+    private static final String EMPTY_VALUE = "--";
+    /** Spoken by a screen reader instead of EMPTY_VALUE or an empty text. */
+    private static final String EMPTY_VALUE_SPOKEN = "暂无数据";
+
+    /**
+     * Holds the value views in the same order as titleLabels, so index i of one belongs to index i
+     * of the other.
+     */
+    private ArrayList<TextView> valueViews = new ArrayList<TextView>();
+
     private StockRealtimeData realtimeData  = null;
 
     /**
@@ -191,10 +202,26 @@
             this.titleViews.add(swingTitle);
             this.titleViews.add(downCountTitle);
 
+            this.valueViews.clear();
+            this.valueViews.add(openValue);
+            this.valueViews.add(closeValue);
+            this.valueViews.add(upCountValue);
+            this.valueViews.add(yearHighValue);
+            this.valueViews.add(highValue);
+            this.valueViews.add(lowValue);
+            this.valueViews.add(flatCountValue);
+            this.valueViews.add(yearLowValue);
+            this.valueViews.add(volumeValue);
+            this.valueViews.add(swingValue);
+            this.valueViews.add(downCountValue);
+
             int count = this.titleViews.size();
             for (int i = 0; i < count; i++) {
                 this.titleViews.get(i).setText(this.titleLabels[i]);
-            }
+                // The title is spoken as part of its value, so it is not a stop of its own.
+                this.titleViews.get(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            refreshDescriptions();
         }
     }
 
@@ -225,7 +252,7 @@
         // any magnitude below 1e-8, e.g. 0.000000005, counts as zero.
         String openValueString = String.valueOf(this.realtimeData.realtimeLongUS.cqToday);
         if (Math.abs(realtimeData.realtimeLongUS.cqToday.doubleValue) < 0.00000001) {
-            openValueString = "--";
+            openValueString = EMPTY_VALUE;
         }
         // Each value uses its own measured width when positive and columnWidth otherwise, e.g.
         // before the first measure openWidth is 0, so the text is fitted to one seventh of the
@@ -280,6 +307,25 @@
             TextViewUtil.setAndShrinkTextSize(downCountValue, downCountWidth <= 0 ? columnWidth : downCountWidth,
                     String.valueOf(this.realtimeData.realtimeLongUS.realtimeZSUS.ticketNumberD),
                     13);
+        }
+
+        refreshDescriptions();
+    }
+
+    /**
+     * Describes every value view to screen readers as its title followed by the text it shows now.
+     */
+    private void refreshDescriptions() {
+        int count = this.valueViews.size();
+        for (int i = 0; i < count; i++) {
+            TextView valueView = this.valueViews.get(i);
+            // The full-width space only aligns the titles on screen and would split the spoken word.
+            String label = this.titleLabels[i].replace("　", "");
+            String value = valueView.getText().toString().trim();
+            if (value.length() == 0 || EMPTY_VALUE.equals(value)) {
+                value = EMPTY_VALUE_SPOKEN;
+            }
+            valueView.setContentDescription(label + " " + value);
         }
     }
 
